When a language refresh brings back nothing usable, nobody can tell. A response with no body and one with no language list are both dropped without a trace. A database error while the received languages are being stored goes the other way: it escapes from the save step, although languages stored earlier may still be there to show. We want each of these cases to leave a message in the device log that says what went wrong and gives the status code. A database error during the save should no longer escape. Good responses must be stored as before.

The save step of the language load has one condition: if the item is not null and its language list is not null, the list goes to `languageDao.saveLanguages`. Otherwise the method simply ends. The comment above it says this is intended, because the stored languages should stay as they were. I agree with that outcome. What is missing is any sign that it happened, and `statusCode` arrives as a parameter and is never used.

That silence matters here because the language screen, the option dialog and the settings screen all call `loadLanguages(true)`, so each of them asks for a refresh. If the language file comes back in a shape that yields no list, the refresh changes nothing in the table and gives no clue. Someone looking into an outdated language list would have to step through the code to learn that a response arrived and was discarded.

The second weakness is the store call itself. It is unguarded, so a full disk or a constraint error raised by the database leaves `saveCallResult` as an exception. What the base class does with it I have to infer, but the save probably runs on a background thread, where an uncaught exception would end the app. That is a harsh result for a list of languages when an earlier one may well be in the table.

Two examples show the difference. With a null item and status 204, the present condition is false and nothing at all happens. Under the new code nothing is stored either, but the log gets "Language response with status 204 has no body, nothing stored". With status 200 and an item whose list is null, the present result is again silence, and the new message reads "Language response with status 200 has no language list, nothing stored". I keep the two apart because they point to different faults: one to an empty reply, the other to content that does not match what the app expects.

For the database case, take status 200 with a proper list and a `saveLanguages` that throws an `SQLiteFullException`. Today that exception passes straight through `saveCallResult`. Afterwards it is caught and logged as an error, "Languages received with status 200 could not be stored", with the exception attached so the real cause and its stack trace survive. The save step then returns normally, and the base class can probably go on to hand the observer whatever the table holds.

I catch `android.database.SQLException` and nothing wider. The SQLite exceptions on Android derive from it, so it covers the failures that come from the device's state. A null pointer or an illegal state would be a programming mistake, and hiding those behind a log line would make them harder to find. The import needs some care, since `java.sql` has a class of the same name that is checked and has nothing to do with this database.

The obvious alternative is to report these cases to the observer as an error through `STResource`. That would change what three screens receive, and it would have to be done where the resource is built, which is probably the base class. Throwing from the save step to signal a bad response would be worse, since it would create the very escape I want to close. The cost of my choice is that the observer is not told about the failure, so I say so in the comment on `loadLanguages` instead of leaving it to be discovered.

I move the work into a private method of the repository, so the overridden step becomes a single call and the handling does not sit deep inside the anonymous class. The wording of the two missing cases goes into a small static method, which keeps the null check and the message easy to read separately. The request log entity stays exactly as it is, because its name and empty detail are probably saved. The comment at the top of the file also needs a sentence, as it describes only the successful store.

Tests should pin down four cases with a mocked dao: a null item and an item with a null list never reach `saveLanguages`; a proper list is passed on once, unchanged; an `SQLException` from the dao does not leave the save step; and some other runtime exception still does. The messages deserve a check for the status code and for which part was missing. Local unit tests will need a stand-in for `Log`, for instance default return values for platform methods.

@@ -1,10 +1,14 @@
 /*
  * Loads the language list through STNetworkBoundResource: it reads the language table, decides
  * from that data and the refresh flag whether to ask the server, and on a response stores the
- * returned languages in the table. The anonymous subclass supplies the four overridden steps, and
- * the caller observes the returned LiveData.
+ * returned languages in the table. A response without languages and a database error while storing
+ * them are written to the device log and do not leave the save step. The anonymous subclass
+ * supplies the four overridden steps, and the caller observes the returned LiveData.
  */
 package com.fenvitix.single.data.repository;
+
+import android.database.SQLException;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -43,6 +47,14 @@
         this.logRepository = logRepository;
     }
 
+    /**
+     * Loads the stored languages and, where needed, asks the server for new ones.
+     * <p>
+     * Received languages that are missing or cannot be stored are reported in the device log only;
+     * the returned LiveData carries no error for them.
+     *
+     * @param refresh true to ask the server even if languages are stored
+     */
     public LiveData<STResource<List<STLanguageEntity>>> loadLanguages(boolean refresh) {
         // Logged under a fixed name with an empty detail, as this request takes no parameter.
         STRequestLogEntity requestLogEntity = new STRequestLogEntity("Languages Request", "");
@@ -50,11 +62,7 @@
         return new STNetworkBoundResource<List<STLanguageEntity>, STLanguageResponse>(requestLogEntity, logRepository) {
             @Override
             protected void saveCallResult(@Nullable STLanguageResponse item, int statusCode) {
-                // A null body or null language list writes nothing, so the stored languages stay
-                // as they were.
-                if (item != null && item.getLanguages() != null) {
-                    languageDao.saveLanguages(item.getLanguages());
-                }
+                storeLanguages(item, statusCode);
             }
 
             @Override
@@ -78,4 +86,32 @@
             }
         }.getAsLiveData();
     }
+
+    /**
+     * Stores the languages of a response. A response without languages and a database error are
+     * logged with the status code and go no further.
+     */
+    private void storeLanguages(@Nullable STLanguageResponse item, int statusCode) {
+        if (item == null || item.getLanguages() == null) {
+            // Writes nothing, so the stored languages stay as they were.
+            Log.w(TAG, describeMissingLanguages(item, statusCode));
+            return;
+        }
+
+        try {
+            languageDao.saveLanguages(item.getLanguages());
+        } catch (SQLException e) {
+            // Only database errors are held back; anything else is a mistake in the program.
+            Log.e(TAG, "Languages received with status " + statusCode + " could not be stored", e);
+        }
+    }
+
+    /**
+     * Says whether the whole body or only the language list was missing from a response.
+     */
+    @NonNull
+    private static String describeMissingLanguages(@Nullable STLanguageResponse item, int statusCode) {
+        String missing = item == null ? "no body" : "no language list";
+        return "Language response with status " + statusCode + " has " + missing + ", nothing stored";
+    }
 }
